The knowledge of which tables belong to a resource type is split in ResourceRepository. Clearing a type spells out its tables in one long switch, and recording a finished download spells them out again in another. Whoever adds a type or moves a table has to keep both in step, and missing one leaves a type that saves but never clears, or the reverse, without any error. Describe each type's tables in a single place that both operations use. Callers should notice nothing: same rows, same order, same treatment of types that have no tables.

The repository has two operations that depend on the resource type. clearResource deletes the type's folder and then runs a switch with eleven cases that empties the right tables. updateResourcePath runs a second switch over the same eleven types, which stores the file record and points the data rows at the new path and hash. Each case names the file DAO and data DAO of its type, so every type is described twice, in two methods.

Today the two descriptions agree, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Neither switch has a default, so a type present in one and absent from the other compiles and runs quietly. If someone adds a type to the save side only, its downloads are recorded, and a later clear removes the folder while the rows stay behind, pointing at files that are gone. The opposite slip loses the record of the download.

What I want is one entry per type holding three things: how to store its file record, how to update its data rows, and which steps clear it. Both operations then look up the same entry. A new type becomes one statement, and since the constructor of the entry asks for the store and the update, whoever writes it faces the saving side and the clearing steps together.

A smaller alternative is to add a default branch to each switch that throws. I decide against it. It changes what happens for types that have no tables, where the comments say that clearing only removes the folder and saving changes nothing. ResourceType probably has such members, and I have no reason to turn a quiet outcome into an exception. It would also leave the duplication where it is.

Another option is one switch that returns an entry for a type. It works, but it builds fresh objects on each call and keeps the break-and-case ceremony. An EnumMap fits better: the switches use bare constant names, so ResourceType is an enum, and the DAOs are final fields that live as long as the repository. The map can be filled once at construction and only read afterwards, which also makes it safe for whichever threads run the transaction bodies.

The clearing steps cannot be reduced to one data DAO plus one file DAO. MUSIC touches four tables, in the order album, music file, music, music info, and EFFECT and FILTER start with their type tables. I therefore keep clearing as a list of steps of any length, run in the order they are written. The present order might matter if the tables reference each other, and that would have to be checked in the schema, so I simply preserve it for all eleven types.

MUSIC is also the exception on the saving side. Its update takes a third argument, the current time, read when the transaction body runs and not when the save is requested. A plain method reference to updateMusicPath does not fit a two-argument callback, so this entry uses a lambda that calls System.currentTimeMillis() in its body. The clock must not be read while the map is being filled, or every music row would carry the time the repository was created. The existing comment about this moves along with the call.

Take clearing MUSIC as an example. Under the present switch the folder goes first, then deleteDownloadAlbum, deleteAll on the music files, deleteDownloadMusic and deleteAll on the music info. Under the new lookup the folder still goes first, and the entry for MUSIC runs those same four calls in that same sequence. For FONT it is deleteDownloadFont followed by deleteAll on the font files, before and after.

For saving, take FONT with path "/fonts/a.ttf" and hash "abc". The present case calls fontFileDao.replace with a new FontFile built from the FileData, then fontDao.updateFontPath("/fonts/a.ttf", "abc"). The new entry first passes the FileData to its store callback, which makes the same replace call, and then passes the two strings to its update callback, which is updateFontPath itself. The arguments and their order do not change.

A null type needs some care. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) just returns null, which would look like a type without tables. A save with a null type would then vanish silently. I wrap the key in Objects.requireNonNull in both lookups so the failure stays. In clearResource the folder call still comes before the lookup, so the order of events there is unchanged too.

Initialization order is the other trap. The DAO fields are filled in declaration order from database, and method references such as fontDao::updateFontPath capture their receiver at the moment they are evaluated. If the map were declared above the DAOs, building it would fail on a null receiver. So it goes right after the background DAOs, the last group, and its comment says why it has to stay there. The comment on database already explains the first half of that chain, and I extend it to mention the map.

The entry type and the map stay private. The DAO fields are public and other code may use them, so I leave them alone, along with the signature of clearResource. ResourceManager goes through clearResourceAsync, clearResourcesAsync and saveDownloadedFile, and all three keep their signatures and end up in the same two methods as before, so nothing has to change there.

Some comments would become false otherwise. The description at the top says both paths pick their tables with a switch on the type, the remark in clearResource speaks of a matching branch, and the one on updateResourcePath speaks of types with no case. Each should speak of the entry. The only new imports come from java.util and java.util.function, and the code already relies on streams and lambdas through Arrays.stream, so this asks for no newer platform level.

Tests should pin the sequence of DAO calls per type, most usefully for MUSIC, EFFECT and FILTER, where there are more than two steps. They should also check that saving stores the file record before updating the rows, that the music timestamp is taken when the save runs, that a type with no entry causes no DAO call, and that a null type still throws. Stub DAOs have to be non-null for this, because the entries bind to them at construction.

@@ -4,7 +4,7 @@
  * and downloaded rows or records a finished download's file, path and hash. Downloads enter
  * through saveDownloadedFile, which builds a FileData and passes it to saveResource. Clearing
  * enters through clearResourceAsync or clearResourcesAsync. Both paths run their DAO work inside
- * database.runOnTransition and then pick their tables with a switch on the type. loadEffectTypes
+ * database.runOnTransition and then look up the type's tables in tablesByType. loadEffectTypes
  * separately syncs the stored effect types with the server.
  */
 package app.resource;
@@ -55,7 +55,12 @@
 import com.dorratec.editortemplate.data.database.model.template.templatelist.FileData;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,7 +85,8 @@
     public static volatile ResourceRepository instance;
     /**
      * Must stay declared first: every DAO field below is initialized from database in declaration
-     * order, and a DAO declared above this line would read it as null.
+     * order, and a DAO declared above this line would read it as null. tablesByType is built from
+     * the DAOs in turn, so it comes after all of them.
      */
     public final AppDatabaseComm database = DatabaseCommHelper.getInstance().getDataBase();
     // music album
@@ -126,6 +132,12 @@
     public final BackgroundFileDao backgroundFileDao = database.backgroundFileDao();
 
     /**
+     * One entry for each type that keeps rows, shared by clearing and saving. Must stay declared
+     * after every DAO above, because the entries bind to those fields while the map is filled.
+     */
+    private final Map<ResourceType, ResourceTables> tablesByType = createResourceTables();
+
+    /**
      * The outer null check skips synchronization once the instance exists, and the inner check
      * stops two threads that both saw null from creating two repositories.
      */
@@ -140,6 +152,52 @@
         return instance;
     }
 
+    /**
+     * Describes each type once: how its file record is stored, how its data rows get path and
+     * hash, and then the steps that clear it, which run in the order they are listed.
+     */
+    private Map<ResourceType, ResourceTables> createResourceTables() {
+        Map<ResourceType, ResourceTables> tables = new EnumMap<>(ResourceType.class);
+        tables.put(ResourceType.ANIMATION, new ResourceTables(
+                file -> animationFileDao.replace(new AnimationFile(file)), animationDataDao::updateAnimationPath,
+                animationDataDao::deleteDownloadAnimation, animationFileDao::deleteAll));
+        tables.put(ResourceType.STICKER_ANIMATION, new ResourceTables(
+                file -> ixsaTiaFileDao.replace(new IxsaTiaFile(file)), ixsaTiaDataDao::updateIxsaTiaPath,
+                ixsaTiaDataDao::deleteDownloadIxsaTia, ixsaTiaFileDao::deleteAll));
+        // Only music records a timestamp with the path update, and it is taken when the
+        // transaction body runs, not when saveResource was called.
+        tables.put(ResourceType.MUSIC, new ResourceTables(
+                file -> musicFileDao.replace(new MusicFile(file)),
+                (path, hash) -> musicDao.updateMusicPath(path, hash, System.currentTimeMillis()),
+                albumDao::deleteDownloadAlbum, musicFileDao::deleteAll,
+                musicDao::deleteDownloadMusic, musicInfoDao::deleteAll));
+        tables.put(ResourceType.FONT, new ResourceTables(
+                file -> fontFileDao.replace(new FontFile(file)), fontDao::updateFontPath,
+                fontDao::deleteDownloadFont, fontFileDao::deleteAll));
+        tables.put(ResourceType.CAPTION, new ResourceTables(
+                file -> captionStyleFileDao.replace(new CaptionStyleFile(file)), captionStyleDao::updateCaptionPath,
+                captionStyleDao::deleteDownloadCaptionStyle, captionStyleFileDao::deleteAll));
+        tables.put(ResourceType.CAPTION_TEMPLATE, new ResourceTables(
+                file -> selviVelFileDao.replace(new SelviVelFile(file)), selviVelDao::updateSelviVelPath,
+                selviVelDao::deleteDownloadSelviVel, selviVelFileDao::deleteAll));
+        tables.put(ResourceType.TRANSITION, new ResourceTables(
+                file -> transitionFileDao.replace(new TransitionFile(file)), transitionDataDao::updateTransitionPath,
+                transitionDataDao::deleteDownloadTransition, transitionFileDao::deleteAll));
+        tables.put(ResourceType.EFFECT, new ResourceTables(
+                file -> effectFileDao.replace(new EffectFile(file)), effectDataDao::updateEffectPath,
+                effectTypeDao::deleteDownloadEffectType, effectDataDao::deleteDownloadEffect, effectFileDao::deleteAll));
+        tables.put(ResourceType.STICKER, new ResourceTables(
+                file -> stickerFileDao.replace(new StickerFile(file)), stickerDataDao::updateStickerPath,
+                stickerDataDao::deleteDownloadSticker, stickerFileDao::deleteAll));
+        tables.put(ResourceType.FILTER, new ResourceTables(
+                file -> filterFileDao.replace(new FilterFile(file)), filterDataDao::updateFilterPath,
+                filterTypeDao::deleteDownloadFilterType, filterDataDao::deleteDownloadFilter, filterFileDao::deleteAll));
+        tables.put(ResourceType.BACKGROUND, new ResourceTables(
+                file -> backgroundFileDao.replace(new BackgroundFile(file)), backgroundDataDao::updateBackgroundPath,
+                backgroundDataDao::deleteAllRemoteBackgroundData, backgroundFileDao::deleteAll));
+        return tables;
+    }
+
     private void clearResourceNow(ResourceType resType) {
         clearResource(resType);
     }
@@ -173,56 +231,10 @@
     public final void clearResource(ResourceType resType) {
         // delete all files;
         FileUtils.deleteFile(AppFileDirs.getResourceTypeDir(resType));
-        // Cases with no matching branch only lose their folder.
-        switch (resType) {
-            case ANIMATION:
-                animationDataDao.deleteDownloadAnimation();
-                animationFileDao.deleteAll();
-                break;
-            case STICKER_ANIMATION:
-                ixsaTiaDataDao.deleteDownloadIxsaTia();
-                ixsaTiaFileDao.deleteAll();
-                break;
-            case MUSIC:
-                albumDao.deleteDownloadAlbum();
-                musicFileDao.deleteAll();
-                musicDao.deleteDownloadMusic();
-                musicInfoDao.deleteAll();
-                break;
-            case FONT:
-                fontDao.deleteDownloadFont();
-                fontFileDao.deleteAll();
-                break;
-            case CAPTION:
-                captionStyleDao.deleteDownloadCaptionStyle();
-                captionStyleFileDao.deleteAll();
-                break;
-            case CAPTION_TEMPLATE:
-                selviVelDao.deleteDownloadSelviVel();
-                selviVelFileDao.deleteAll();
-                break;
-            case TRANSITION:
-                transitionDataDao.deleteDownloadTransition();
-                transitionFileDao.deleteAll();
-                break;
-            case EFFECT:
-                effectTypeDao.deleteDownloadEffectType();
-                effectDataDao.deleteDownloadEffect();
-                effectFileDao.deleteAll();
-                break;
-            case STICKER:
-                stickerDataDao.deleteDownloadSticker();
-                stickerFileDao.deleteAll();
-                break;
-            case FILTER:
-                filterTypeDao.deleteDownloadFilterType();
-                filterDataDao.deleteDownloadFilter();
-                filterFileDao.deleteAll();
-                break;
-            case BACKGROUND:
-                backgroundDataDao.deleteAllRemoteBackgroundData();
-                backgroundFileDao.deleteAll();
-                break;
+        // Types with no entry only lose their folder; a null type is an error, not a missing entry.
+        ResourceTables tables = tablesByType.get(Objects.requireNonNull(resType));
+        if (tables != null) {
+            tables.clear();
         }
     }
 
@@ -238,57 +250,12 @@
 
     /**
      * For the given type, stores the FileData as that type's file record using replace, then
-     * points the matching data rows at path and hash; types with no case here change nothing.
+     * points the matching data rows at path and hash; types with no entry change nothing.
      */
     private void updateResourcePath(ResourceType resType, FileData file, String path, String hash) {
-        switch (resType) {
-            case ANIMATION:
-                animationFileDao.replace(new AnimationFile(file));
-                animationDataDao.updateAnimationPath(path, hash);
-                break;
-            case STICKER_ANIMATION:
-                ixsaTiaFileDao.replace(new IxsaTiaFile(file));
-                ixsaTiaDataDao.updateIxsaTiaPath(path, hash);
-                break;
-            case MUSIC:
-                musicFileDao.replace(new MusicFile(file));
-                // Only music records a timestamp with the path update, and it is taken when the
-                // transaction body runs, not when saveResource was called.
-                musicDao.updateMusicPath(path, hash, System.currentTimeMillis());
-                break;
-            case FONT:
-                fontFileDao.replace(new FontFile(file));
-                fontDao.updateFontPath(path, hash);
-                break;
-            case CAPTION:
-                captionStyleFileDao.replace(new CaptionStyleFile(file));
-                captionStyleDao.updateCaptionPath(path, hash);
-                break;
-            case CAPTION_TEMPLATE:
-                selviVelFileDao.replace(new SelviVelFile(file));
-                selviVelDao.updateSelviVelPath(path, hash);
-                break;
-            case TRANSITION:
-                transitionFileDao.replace(new TransitionFile(file));
-                transitionDataDao.updateTransitionPath(path, hash);
-                break;
-            case EFFECT:
-                effectFileDao.replace(new EffectFile(file));
-                effectDataDao.updateEffectPath(path, hash);
-                break;
-            case STICKER:
-                stickerFileDao.replace(new StickerFile(file));
-                stickerDataDao.updateStickerPath(path, hash);
-                break;
-            case FILTER:
-                filterFileDao.replace(new FilterFile(file));
-                filterDataDao.updateFilterPath(path, hash);
-                break;
-            case BACKGROUND:
-                backgroundFileDao.replace(new BackgroundFile(file));
-                backgroundDataDao.updateBackgroundPath(path, hash);
-                break;
-
+        ResourceTables tables = tablesByType.get(Objects.requireNonNull(resType));
+        if (tables != null) {
+            tables.save(file, path, hash);
         }
     }
 
@@ -343,4 +310,29 @@
             }
         }.result;
     }
+
+    /**
+     * The table work of one resource type. Both methods expect to run inside the caller's
+     * runOnTransition block.
+     */
+    private static final class ResourceTables {
+        private final Consumer<FileData> storeFile;
+        private final BiConsumer<String, String> updatePath;
+        private final Runnable[] clearSteps;
+
+        ResourceTables(Consumer<FileData> storeFile, BiConsumer<String, String> updatePath, Runnable... clearSteps) {
+            this.storeFile = storeFile;
+            this.updatePath = updatePath;
+            this.clearSteps = clearSteps;
+        }
+
+        void clear() {
+            Arrays.stream(clearSteps).forEach(Runnable::run);
+        }
+
+        void save(FileData file, String path, String hash) {
+            storeFile.accept(file);
+            updatePath.accept(path, hash);
+        }
+    }
 }
